The My profiles screen lists saved profiles in whatever order the table returns them, which is probably the order they were saved. Once there are more than a handful, finding a particular person means scanning the whole list. The list should be in alphabetical order by name, ignoring case, so a given profile is easy to find. Profiles with no name should go at the end rather than the top. Deleting and editing must still act on the row the user tapped, and opening the screen again should show the same order.

Today onCreate walks the cursor from getAllData and appends each column to one of seven parallel lists: ID, NAME, PRT_NAME, DATE, TIME, TITLE and LOCATION. It then hands those same list objects to MS_MyQuoteslist_Adapter. The rows therefore appear in cursor order, probably table insertion order, and nothing on the screen lets the user reorder them. A user looking for one profile among many has to read the whole list.

The fix rests on the file's own invariant: index i in every list describes one row. Sorting NAME alone would break that, because deletes and edits would then hit the wrong rows. itemClickOnGrid deletes ID.get(position) and trims the other lists at position. edititemClickOnGrid passes ID.get(position) to the edit screen. Both only work if all seven lists are permuted the same way. So I build a list of indexes 0..n-1, sort those indexes by the name at each index, and then rebuild every list in that order.

The lists have to be refilled in place, through clear and addAll-style copying, rather than replaced. The adapter keeps references to these exact ArrayList objects and removes from ID itself after itemClickOnGrid. Right now I sort before setAdapter, so swapping fields would happen to work. Filling in place keeps the method safe to call again later and keeps the "same list objects" contract described at the top of the file true. A small generic helper that copies the list, clears it and re-adds by the sorted indexes covers all seven types, Integer and String alike.

I considered other approaches. One is sorting in SQL with an ORDER BY. That would mean changing getAllData, which lives in MS_DatabaseHelper and may serve other callers, so it is out of scope for this file. Another is sorting pairs or row objects, but that would mean reshaping the seven lists the adapter takes, and its constructor signature has to stay as it is. Sorting an index list keeps everything else untouched.

The comparator needs care. cursor.getString returns null for a NULL column, so the key treats null as an empty string and trims whitespace. Comparison uses compareToIgnoreCase, so "adam" and "Adam" sort together. Empty names are pushed to the end: an empty key compares greater than any non-empty one, and two empty keys compare equal. Collections.sort on a List is a stable merge sort, so names that compare equal keep their table order. That makes the order repeatable each time the screen opens. After an edit, finish() drops the list, and MS_Edit_Profile starts this activity again, so the rebuilt list gets sorted the same way.

Take cursor names in this order, with IDs 1 to 4: "zoe", "Adam", null, "ben". Under the present lines the screen shows zoe, Adam, (blank), ben, and position 1 maps to ID 2. Under the new lines the order is Adam, ben, zoe, (blank), with IDs 2, 4, 1, 3. Tapping delete at position 1 now calls deleteData(4) and removes "ben" from every other list, which is the row the user saw. A second case is "Anna" with ID 7 read before "anna" with ID 3. They compare equal ignoring case, so they stay 7 then 3.

Beyond the new helpers, the work is the java.util imports for Collections and Comparator, the single call placed after cursor.close() and before setAdapter, and the file header comment. That comment currently says nothing about the order of the rows, so it should also state the order and that all lists move together. The delete and edit methods need no change because they already address rows by position across all lists. An empty table gives an empty index list and nothing to reorder.

A test should load rows with mixed case, a null name, a blank name and duplicate names. It should then assert that NAME comes out in case-insensitive order with blanks last and duplicates in table order, and that ID and the other columns at each index still belong to the same row. It should also check that deleting at a position after sorting removes the matching ID.

@@ -1,5 +1,6 @@
 /*
- * Reads every saved profile into seven parallel lists, one per column, and hands those same list
+ * Reads every saved profile into seven parallel lists, one per column, sorts the rows by name
+ * (ignoring case, unnamed rows last) by reordering all seven lists together, and hands those same list
  * objects to the list adapter. Index i in each list describes one row, so a delete must remove the
  * entry at that index from all of them. The adapter calls itemClickOnGrid to delete a row and
  * edititemClickOnGrid to open the edit screen for it.
@@ -17,6 +18,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * My profiles: lists the saved profiles. The list adapter calls back here to delete or edit one.
@@ -64,6 +67,9 @@
 		}
 		cursor.close();
 
+		// Sorted before the adapter sees the lists; every list is reordered so index i is still one row.
+		sortByName();
+
 		listview.setAdapter(new MS_MyQuoteslist_Adapter(this, ID, NAME, PRT_NAME,
 				DATE, TIME, TITLE, LOCATION));
 
@@ -97,4 +103,49 @@
 		// Finishing drops this list, so it is rebuilt from the table when opened again.
 		finish();
 	}
+
+	/**
+	 * Puts the rows in alphabetical order of NAME, ignoring case, with unnamed rows last and ties
+	 * kept in table order. All seven lists are reordered together so index i still describes one
+	 * row. The lists are refilled in place because the adapter holds these same objects.
+	 */
+	private void sortByName() {
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < ID.size(); i++) {
+			order.add(i);
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String x = sortKey(NAME.get(a));
+				String y = sortKey(NAME.get(b));
+				if (x.length() == 0) {
+					return y.length() == 0 ? 0 : 1;
+				}
+				if (y.length() == 0) {
+					return -1;
+				}
+				return x.compareToIgnoreCase(y);
+			}
+		});
+		reorder(ID, order);
+		reorder(NAME, order);
+		reorder(PRT_NAME, order);
+		reorder(DATE, order);
+		reorder(TIME, order);
+		reorder(TITLE, order);
+		reorder(LOCATION, order);
+	}
+
+	private static String sortKey(String name) {
+		return name == null ? "" : name.trim();
+	}
+
+	private static <T> void reorder(ArrayList<T> list, ArrayList<Integer> order) {
+		ArrayList<T> copy = new ArrayList<T>(list);
+		list.clear();
+		for (int index : order) {
+			list.add(copy.get(index));
+		}
+	}
 }
